Search error messages always appear as long toasts, because the SearchFragment branch of the shared observer (type 10) hard-codes the duration. Some screens want these messages to be brief, but there is no way to choose, short of copying the branch. Callers should be able to say at construction time whether the search error toast is short or long. Existing callers that pass only an owner and a type must keep today's long toast. An invalid duration should be rejected when the observer is built, not when the first message arrives. Other branches must behave exactly as they do now.

The observer is a single class that serves many screens. The constructor fixes an owner and an integer type, and a() switches on that type. Case 10 is the SearchFragment branch. It casts the value to a String and sets the local flag when the string is null or empty. For any non-empty message it calls Toast.makeText(searchFragment.getActivity(), str2, 1).show() and then passes null to the view model's errorMessage.l. The comment above that call says the duration argument 1 equals Toast.LENGTH_LONG. So every search error stays on screen for the long duration, whoever builds the observer.

The literal is the awkward part. An observer is built from just an owner and a type, so a caller has no way to ask for a shorter toast. Short, transient search errors (a dropped request that the next keystroke retries, for example) would suit Toast.LENGTH_SHORT better. Today a caller would have to copy the whole branch to get it. The duration is a presentation choice that belongs to whoever wires the observer to the screen, so it should come in through the constructor like the other two inputs.

I want an option that leaves every existing call working unchanged. Several callers build the observer with two arguments. MultipleRssHomeFragment uses type 2, HubViewModel type 3, IssuesFragment type 7, RadioFragment type 11, and SearchFragment builds one as well. Those two-argument calls must still compile and must still produce a long toast for type 10. I therefore keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing Toast.LENGTH_LONG. A Kotlin caller resolves the two-argument form exactly as before, so nothing at the call sites changes.

The new value is stored in a public final field next to type and owner. Both of those are already public final and documented, so the third input follows the same pattern. That keeps the observer immutable, and the duration a branch uses can never change between emissions. A mutable setter would also work. But it would be the only mutable state in the class, and it would raise the question of what happens if it changes while the LiveData is delivering values. A constructor argument avoids that question.

I considered making the duration a boolean such as "short". The branch would then have to map it back to a Toast constant, and the public field would no longer say directly what is passed to Toast.makeText. Taking the int that Toast already defines keeps the call obvious. The Toast import is already there, so the constants need nothing new. The catch is that an int admits nonsense values, which is why I validate it.

The check goes in the three-argument constructor. Any duration other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG throws IllegalArgumentException with the offending value in the message. Without it, a wrong value would pass silently into Toast.makeText on the first search error, long after the observer was created, and the mistake would be hard to trace back. Failing at construction points straight at the wiring code. The two-argument constructor always passes Toast.LENGTH_LONG, so it can never trip the check, and existing callers see no new exception.

The check applies to every type, not only type 10. I weighed skipping it for other types, since their branches ignore the field. But a caller who passes a bad duration has made a mistake whatever the type, and a rule that depends on the type would be harder to document. The field's javadoc says plainly that only the type 10 branch reads it. Passing a valid duration with type 3, say, is harmless, and the HubViewModel branch behaves exactly as before.

Inside case 10 the only behavioural change is the third argument to Toast.makeText. It becomes this.messageDuration instead of the literal 1. The rest stays: the null-or-empty check that sets flag, the errorMessage.l(null) call after the toast, and the i_2.n / throw null path when the fragment's viewModel is missing. The comment above the call now describes the configured duration and notes that it defaults to Toast.LENGTH_LONG. The old comment, which ties the argument to the literal 1, would otherwise be false.

The class comment at the top describes the constructor as fixing an owner and an integer type. I extend it with one sentence saying that an optional toast duration can also be fixed, and that only the SearchFragment branch uses it. That keeps the overview accurate for someone who reads only the header.

Here is an example under the present code. An observer built as (searchFragment, 10) receives "Search failed". The string is non-empty, so flag stays false, Toast.makeText is called with duration 1, the toast shows for the long duration, and errorMessage.l(null) follows. Under the new code the same two-argument construction goes through the delegating constructor with Toast.LENGTH_LONG. The stored messageDuration is therefore the long constant, and the call is identical. An observer built as (searchFragment, 10, Toast.LENGTH_SHORT) gets the same value and takes the same path, except the toast uses the short duration.

Empty input is unaffected. With a value of "" or null, the present code sets flag to true and returns without showing anything or touching errorMessage. The new code does the same for either duration, because the duration is read only inside the !flag branch. A construction such as (searchFragment, 10, 5) now throws IllegalArgumentException("Unsupported toast duration: 5") immediately, where before such a value could not be expressed at all.

The default branch still catches every type outside 0 to 11 and still requires a RadioViewModel owner and an Integer value. The new constructor does not touch that. A three-argument observer with type 12 and a valid duration behaves exactly like a two-argument one with type 12. Cases 0 through 9 and case 11 never read the new field, so their casts, null handling and calls are the same as today.

Nothing outside this class needs to change for the option to exist. SearchFragment can keep its current construction, and any screen that wants short toasts switches to the three-argument form. I am not changing SearchFragment's wiring here; whether it should use the short duration is a separate product decision.

A test should pin down four things. First, a two-argument observer reports Toast.LENGTH_LONG in messageDuration. Second, a three-argument observer stores Toast.LENGTH_SHORT when asked. Third, a duration that is neither constant throws IllegalArgumentException from the constructor for any type, including one that falls to the default branch. Fourth, for type 10 with an empty or null string, no toast is shown and errorMessage is not cleared under either duration. A Robolectric-style check of the last shown toast's duration would confirm that the configured value actually reaches Toast.makeText for a non-empty message.

@@ -5,7 +5,9 @@
  * model, and every other type falls to the RadioViewModel branch. An owner or value that does not
  * match the chosen type fails with ClassCastException at the branch's first cast. Each branch
  * returns nothing and acts only by updating the owner's views or passing the value on to a view
- * model, dialog or navigation helper.
+ * model, dialog or navigation helper. An optional third constructor argument fixes the toast
+ * duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, used by the SearchFragment branch (type 10);
+ * it defaults to Toast.LENGTH_LONG and the other branches ignore it.
  */
 package app.ixnotor;
 
@@ -92,10 +94,32 @@
          * every call, so it must match type.
          */
         public final Object owner;
-
+        /**
+         * Toast duration used by the SearchFragment branch (type 10) when it shows an error
+         * message; always Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Every other branch ignores it.
+         */
+        public final int messageDuration;
+
+        /**
+         * Builds an observer whose SearchFragment branch shows error messages with
+         * Toast.LENGTH_LONG.
+         */
         public ActionObserver(Object obj, int i) {
+            this(obj, i, Toast.LENGTH_LONG);
+        }
+
+        /**
+         * Builds an observer with an explicit toast duration for the SearchFragment branch
+         * (type 10). The duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG for any type;
+         * anything else throws IllegalArgumentException here rather than on the first message.
+         */
+        public ActionObserver(Object obj, int i, int duration) {
+            if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+                throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+            }
             this.type = i;
             this.owner = obj;
+            this.messageDuration = duration;
         }
 
         @Override
@@ -407,9 +431,10 @@
                         flag = true;
                     }
                     if (!flag) {
-                        // The duration argument 1 equals Toast.LENGTH_LONG; after the toast is
-                        // shown, null is passed to errorMessage.l.
-                        Toast.makeText(searchFragment.getActivity(), str2, 1).show();
+                        // The toast uses the duration fixed at construction, Toast.LENGTH_LONG
+                        // unless the caller chose Toast.LENGTH_SHORT; after the toast is shown,
+                        // null is passed to errorMessage.l.
+                        Toast.makeText(searchFragment.getActivity(), str2, this.messageDuration).show();
                         SearchViewModel2 searchViewModel2 = searchFragment.viewModel;
                         if (searchViewModel2 != null) {
                             searchViewModel2.errorMessage.l(null);
